Each yicang row binds its full content text, and the adapter has no way to keep it short, so one long post can push the others off the screen and make the list hard to skim. A screen should be able to ask, when it creates the adapter, for content to start out cut to a number of lines it chooses. Tapping the content should open it in full, and tapping again should shorten it. An opened record must stay open when it scrolls away and back. Screens that ask for nothing, or give zero or less, keep today's rows.

The binding code sets the content view to the label "内容:" followed by whatever getContent() returns, and stops there. Nothing in it limits how tall that text may grow, so unless the row layout imposes a limit itself, a row is as tall as its post. The title, time and small title are probably short by nature; content is the one field where a user can type paragraphs, so it is the field that decides whether the list can be skimmed.

The limit has to be a choice made by the screen. YiCangPublish builds the adapter from itself and a list, and that construction must keep compiling and keep showing what it shows today. So I leave the two-argument constructor alone and add a second one that also takes a line count and hands the other two arguments on. A count of zero is the field's natural starting value and means the adapter never touches the content view beyond its text; a negative count falls on the same side of the check.

Putting a fixed maxLines in the row layout would be less work, but it would shorten every screen's rows and still give no way to read the rest. Cutting the string itself before setText is worse: a character count says little about lines across screen widths and font sizes, and the full text would have to be put back on a tap. Letting the TextView do it with setMaxLines and an ellipsis at the end keeps the whole text in the view and only changes how much is drawn.

Recycling is the part that needs care. The same TextView serves many records, so both states must be applied on every bind; otherwise a view left open by one record would show the next one open too. Whether a record is open therefore cannot live in the view. Remembering positions is tempting, but a position means a different record as soon as something is inserted above it. I remember the records themselves, compared by identity, because two separate posts with equal text should not open together, and I don't want to depend on how ResultEntity defines equality.

The tap listener goes on the content view and not on the whole row, which leaves the row free for a click of its own later. It is set during binding and captures the record, so it needs no position lookup, and a rebind replaces it along with the text. Toggling updates the view directly, which avoids a change notification and its default flicker.

Take a limit of 2 and content of five short lines, "a" to "e". Under the present code the view receives "内容:a" through "e" with no limit from the adapter. With the limit, the same text is set but only the first two lines show, the label sitting on the first. A tap raises the maximum to Integer.MAX_VALUE and all five appear; a second tap returns to two. For content "ok" with the same limit, the row looks as it does now, and tapping it has no visible effect.

Some consequences are acceptable. If a screen replaces its records with freshly loaded objects, everything starts shortened again. The adapter also holds on to opened records after they leave the list, until it is discarded itself, which is small for a list on one screen. If the same object sits in the list twice, both rows share one state, and the second catches up on its next bind. The row layout still has to be checked: a fixed height or a single-line setting on the content view would get in the way of opening it.

A test should pin down that the two-argument constructor leaves the content view's line limit and click listener alone, that a limit of 2 gives a maximum of 2 after binding, and that a tap opens the text and another closes it. The most valuable case opens one record, rebinds the same holder to another and expects it shortened, then rebinds to the first and expects it open.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import selnotor.example.yicang.selnotor.NiuRen.JsonBean.yiCangFabuModel;
 import selnotor.example.yicang.selnotor.R;
@@ -21,6 +25,20 @@
 
     private Context context;
     private ArrayList<yiCangFabuModel.ResultEntity> list = new ArrayList<>();
+    // Zero or less leaves the content view as the layout defines it.
+    private int previewLines;
+    // Opened records, not positions, so they stay open when rows are recycled or move.
+    private final Set<yiCangFabuModel.ResultEntity> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<yiCangFabuModel.ResultEntity, Boolean>());
+
+    /**
+     * Starts each row with its content cut to previewLines lines; tapping the content opens it in
+     * full and tapping again shortens it. Zero or less means no limit.
+     */
+    public YiCangAdapter(Context context, ArrayList<yiCangFabuModel.ResultEntity> list, int previewLines) {
+        this(context, list);
+        this.previewLines = previewLines;
+    }
 
     public YiCangAdapter(Context context, ArrayList<yiCangFabuModel.ResultEntity> list) {
         this.context = context;
@@ -43,7 +61,29 @@
         holder.msmalltitle.setText(list.get(position).getSmall_title());//获取输入的小标题
         // Content gets a fixed label prefix, while the other three fields are shown as they come.
         holder.mcontent.setText("内容:" + list.get(position).getContent());//获取输入的内容
+        if (previewLines > 0) {
+            bindPreview(holder.mcontent, list.get(position));
+        }
+    }
 
+    private void bindPreview(final TextView content, final yiCangFabuModel.ResultEntity record) {
+        showContent(content, expanded.contains(record));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.remove(record);
+                if (open) {
+                    expanded.add(record);
+                }
+                showContent(content, open);
+            }
+        });
+    }
+
+    // Sets both states explicitly because a recycled view may carry the other one.
+    private void showContent(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : previewLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
 
